When a user takes a photo for a wash record, the picture is lost if the temporary capture cannot be deleted. When a taken or chosen picture cannot be processed, nothing appears and nothing is said, so the user may send an incomplete record. Every successfully processed picture should be added, and any failure, including an unexpected error after a capture, should show a message.

The camera result runs the capture through `CompressAndSaveImg` and, when a path comes back, calls `FileUtils.forceDelete` on the capture before `adapter.addPicRecord`. `forceDelete` throws an `IOException` when the file is missing or cannot be removed. Control then jumps to the catch, which only prints the stack trace. By that point the compressed picture already exists, so a failure in housekeeping costs the user the thing they asked for. The null case is silent too: neither the camera path nor the gallery path has an else for a null `outputFilePath`, although the gallery's own catch already shows `select_picture_error`.

Suppose a capture at /cache/a.jpg compresses to /cache/b.jpg, but a.jpg cannot be deleted. Today `forceDelete` throws, `addPicRecord` is never reached, and the grid stays as it was without a message. With the new order, b.jpg is added, the adapter is notified, `setSubmitBtn` runs, and only then does the delete fail and get logged. If compression returns null instead, today nothing visible happens; afterwards the camera path shows `cannot_take_photo` and the gallery path shows `select_picture_error`.

I want the add to come first and the delete to have its own small try. Giving the delete its own try while leaving it first would also save the picture in this case, but adding first has a further benefit: if recording the picture fails, the capture is still on disk. I could use `FileUtils.deleteQuietly`, but that would hide why files pile up, so I prefer to keep `forceDelete` and log its exception. A leftover temporary file is not something the user can act on, so it gets no toast. A failed compression keeps the capture, as it does now.

Once the delete handles its own `IOException`, the outer catch has to become `Exception`: the remaining calls may not declare `IOException` at all, and the compiler rejects a catch for a checked exception that cannot occur. It also brings the camera path in line with the gallery one, which already catches `Exception`, logs through `logger` and shows a toast. The visible consequence is that a runtime failure while handling a capture now ends in a message rather than escaping from the result handler. Both messages are existing string resources; I still have to check that the wording of `cannot_take_photo` reads well after a capture, though it is probably general enough.

A record task test already writes a picture into the file that `getPhotoFile` returns, so that accessor must keep working, and nothing here touches it. Tests should pin down that a successful compression adds exactly one picture even when the capture cannot be deleted, that the capture is gone after a normal run, and that a null compression result adds nothing and shows the message on both paths. The undeletable case probably needs the capture to sit in a directory without write permission, since the compression step has to read it first.

@@ -413,11 +413,14 @@
 				String outputFilePath = com.welvonix.carwaitor.util.FileUtil.CompressAndSaveImg(
 						originalFile, COMPRESS_IMAGE_WIDTH_PX,
 						COMPRESS_IMAGE_HEIGHT_PX);
-				// A null result from compression adds nothing and shows no message.
+				// A null result from compression adds nothing, so the user is told.
 				if (outputFilePath != null) {
 					adapter.addPicRecord(outputFilePath);
 					adapter.notifyDataSetChanged();
 					setSubmitBtn();
+				} else {
+					ViewUtil.showToast(R.string.select_picture_error,
+							RecordActivity.this);
 				}
 			} catch (Exception e) {
 				logger.error(TianUtil.dumpThrowable(e));
@@ -435,16 +438,25 @@
 				String outputFilePath = com.welvonix.carwaitor.util.FileUtil.CompressAndSaveImg(
 						currentPhotoFile, COMPRESS_IMAGE_WIDTH_PX,
 						COMPRESS_IMAGE_HEIGHT_PX);
-				// The temporary capture is deleted once compressed; a failed compression keeps it.
-				// If the delete throws, the picture is not added.
+				// The picture is added before the temporary capture is deleted, so a failed delete
+				// only leaves a file behind. A failed compression keeps the capture.
 				if (outputFilePath != null) {
-					FileUtils.forceDelete(currentPhotoFile);
 					adapter.addPicRecord(outputFilePath);
 					adapter.notifyDataSetChanged();
 					setSubmitBtn();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+					try {
+						FileUtils.forceDelete(currentPhotoFile);
+					} catch (IOException e) {
+						logger.error(TianUtil.dumpThrowable(e));
+					}
+				} else {
+					ViewUtil.showToast(R.string.cannot_take_photo,
+							RecordActivity.this);
+				}
+			} catch (Exception e) {
+				logger.error(TianUtil.dumpThrowable(e));
+				ViewUtil.showToast(R.string.cannot_take_photo,
+						RecordActivity.this);
 			}
 		}
 
